Parsing a separated list of ids into longs breaks as soon as the text carries any whitespace. Input such as "1, 2, 3", a value with a trailing line break, or a list with a blank entry like "1, ,2" throws NumberFormatException, even though every entry is clearly a number. Values like these come from people typing or from stored text, so they are not rare. The long parser should ignore whitespace around each entry and skip entries that are blank. Text that is really not numeric should still fail as it does today.

The long parser, convertStringWithSeparatorAsListOfLong, first checks the input with TextUtils.isEmpty. It then calls split with ignoreEmptyTokens set to true and hands each resulting token straight to Long.parseLong. Because split was asked to ignore empty tokens, only zero-length tokens are dropped. A token that holds nothing but a space, or a digit with a space in front of it, survives the split untouched.

Long.parseLong does not accept surrounding whitespace, and that is the whole problem. For "1, 2, 3" on ",", split gives "1", " 2" and " 3". The second call to parseLong throws before anything is returned. "4,\n" gives "4" and "\n", and the newline throws. "1, ,2" gives "1", " " and "2", and the lone space throws. In each case the caller loses the whole list, although the only content that is not a number is padding.

I want to trim each token and skip it when nothing is left, so that only the digits reach parseLong. One option the code itself suggests is to pass a whitespace-padded separator, or several separators such as "," and ", ", to the array form of split. That only covers the padding patterns I can list in advance. It would miss a space before the comma, tabs, and trailing newlines, and callers choose the separator anyway. Another option is to change split so it trims tokens. split is shared: NumberFormatter, TTLinearDistance and ItemsTagsService all call it, so trimming there would quietly change their results. The string-list parser also returns tokens as they are, and a string value may legitimately carry spaces. For a number, surrounding whitespace never carries meaning, so the fix belongs in the long parser alone.

Skipping blank tokens rather than throwing on them matches what the method already does for empty tokens. The doc comment promises that "1,,2," gives [1, 2]. Treating "1, ,2" the same way is the consistent reading. A blank-only input such as "   " now yields an empty list, the same as null or empty input. Before, it got past TextUtils.isEmpty and then threw on the spaces.

What must not change is failure on real garbage. After trimming, "1,abc" still hands "abc" to parseLong and still throws NumberFormatException, exactly as now. Trimming uses String.trim, which removes spaces, tabs and line breaks at both ends but nothing in the middle. "1 2" is therefore still one token that fails to parse, which is right, because I should not guess how to read it. Clean input gives the same result as today. The joining method, convertListOfLongAsStringWithSeparator, writes "1,2," with no whitespace, so the round trip is unaffected. The format it stores does not change.

The doc comment on the method currently says that empty tokens are dropped and that a non-numeric token throws. I have to extend it to describe the trimming, the dropping of blank tokens, and that only a token still non-numeric after trimming throws. I also want to give a worked example. The class header comment says the parsing methods drop empty tokens, which remains true, but I will add that the long parser also trims, so a reader of the header is not surprised.

Under the new lines, "1, 2, ,3 " on "," splits into "1", " 2", " " and "3 ". The blank one is skipped and the rest trim to digits, giving [1, 2, 3]. Today the same input throws on " 2". "4,\n" gives [4] instead of an exception, and "1,,2," still gives [1, 2].

A test should pin down that padded, tab-separated and newline-terminated lists parse to the expected longs. It should check that a blank entry between separators is skipped and that whitespace-only input yields an empty list. It should also confirm that "1,abc" and "1 2" still throw NumberFormatException. Output for clean input such as "1,2," must stay identical, and null input must still give an empty list.

@@ -1,7 +1,7 @@
 /*
  * String helpers that join lists with a separator, parse separated text into lists of strings or
  * longs, and split text on one or more separators. The parsing methods use split with empty tokens
- * dropped.
+ * dropped; the parser for longs also trims each token and skips those left blank.
  */
 package com.cyvavik.umovandroid.lib.util;
 
@@ -56,8 +56,10 @@
 	}
 
 	/**
-	 * Empty tokens are dropped, so "1,,2," gives [1, 2]. A non-numeric token throws
-	 * NumberFormatException, and null or empty input gives an empty list.
+	 * Empty tokens are dropped, so "1,,2," gives [1, 2]. Whitespace around each token is ignored and a
+	 * token that is blank once trimmed is dropped as well, so "1, 2, ,3 " gives [1, 2, 3]. A token that
+	 * is still non-numeric after trimming throws NumberFormatException, and null or empty input gives
+	 * an empty list.
 	 */
 	public List<Long> convertStringWithSeparatorAsListOfLong(String separator, String stringWithSeparator) {
 
@@ -67,7 +69,14 @@
 			String[] listOfStrings = split(stringWithSeparator, separator, false, true, true);
 
 			for (String value : listOfStrings) {
-				listOfLong.add(Long.parseLong(value));
+				// Tolerates padding such as "1, 2" or a trailing line break; only the digits are parsed
+				String trimmedValue = value.trim();
+
+				if (trimmedValue.length() == 0) {
+					continue;
+				}
+
+				listOfLong.add(Long.parseLong(trimmedValue));
 			}
 		}
 
